Deleting a task from the launched-task list breaks paging for the rest of the list. The server pages by position, so after one row is removed the next page probably starts one row later: a task is skipped and never appears until a full reload. The loaded count then never catches up with the server total, so each scroll to the end keeps requesting pages that come back empty. After a delete, the list should pick up the row that moves up, ignore rows it already holds, and stop asking for more once a page is empty.

Today the fragment pages with a one-based `currentPage` and a page size of 10. A page 1 reply replaces the rows and any later page is appended with `addAll`. `isMore` turns false only when `myLaunchQualityList.size()` reaches `getResult().getCount()`. A successful delete removes `delInfo` from the list, refreshes the adapter and cleans up local messages. It does not touch `currentPage`, `isMore` or the server's view of the page boundaries.

The server almost certainly computes pages by offset, so a delete shifts every later row up by one. Take 25 tasks with two pages loaded and delete one of the first 20. The list drops to 19 and the server now holds 24. The next scroll asks for page 3, which is new rows 21 to 24, the old rows 22 to 25. Old row 21 has moved up to position 20, inside page 2, and nobody asks for page 2 again, so that task is skipped. The list ends at 23 rows. Since 23 is less than 24, `isMore` stays true. Page 4 comes back empty and 23 is still less than 24, so every later scroll to the end sends another request for an empty page. Only a pull-down, the broadcast or a hide/show cycle cures it.

With the new lines, the same case runs like this. The delete reply marks that a top-up is due. Because no list request is out, the page the list has reached, page 2, is requested again without the progress dialog. It returns new rows 11 to 20. Rows already held are recognised by id and skipped, so only the row that moved in is appended and the list is back to 20. Page 3 then brings 4 rows, 24 is at least 24, and `isMore` turns false. There is no gap and no endless requests.

I considered two simpler alternatives. Reloading from page 1 after every delete would also be correct, but it throws away every loaded page and makes the user scroll back down. Decrementing some offset locally does not work because the API takes a page number, not an offset. Re-requesting the current page is one request, and the only row it can add is exactly the one that shifted in. That depends on merging by id rather than appending blindly, so the list branch now builds a set of the loaded ids (`getId() + ""`, the same string form the long press already uses) and adds only unseen rows. On a page 1 reply the list has just been cleared, so the merge only drops duplicates inside that one page. That is a harmless narrowing of today's behaviour.

The empty-page case deserves its own stop condition, because a count that never matches can also come from the server side, not only from a delete. If `result_list` is empty, asking for the next page cannot bring anything either, so `isMore` turns false. The example comment in that branch gets a sentence about this. For page 1 an empty reply already meets `size >= count` in the normal case, so nothing changes there.

The tricky part is where the follow-up request is sent. The delete reply goes through `delHandler`, which saves `isDetail`, clears it, calls `handler.handleMessage`, and then writes the saved value back. If I sent the refill from inside the delete branch, it would set `isDetail` to true, and `delHandler` would immediately overwrite it with the saved false. The refill reply would then be ignored. So the delete branch only sets a flag, and the request goes out from `delHandler` after `isDetail` has been restored, and only when no list request was pending.

When a list request is pending, for example a page already on its way after a scroll, sending a second one would be wrong. The first reply clears `isDetail` and the second would fall through both branches and be dropped, and either reply could be the one lost. Instead, the list branch checks the flag after it has applied a successful page and sends the refill then. At that point `isDetail` has already been cleared at the top of the branch, so setting it again for the refill is safe.

The helper that sends the refill holds the rules in one place. If the flag is not set, it does nothing. If `isMore` is false, everything is loaded, no row can move in from an unloaded page, and the flag is simply cleared. If there is no network, the flag stays set so the next successful list reply tries again. Otherwise it clears the flag, sets `isDetail` and calls `getTaskList` for `currentPage` with the usual arguments. When `currentPage` is 1, the refill reply clears and replaces the list as any page 1 reply does, which closes the gap just as well.

Some edge cases remain. A refill that finds nothing new still runs the count check, so `isMore` turns false correctly when the server total is reached. A failed list reply shows its toast and does not send the refill, and the flag waits for a later successful reply. If a pull-down reset is pending when the delete returns, the refill runs after that page 1 reply. It then asks for page 1 again, which costs one extra request and changes nothing visible. When the network is down at delete time and the user later scrolls, the next page comes first and the refill follows for the advanced page. That case can still skip one row, and a reset cures it, as it does today.

Callers see no difference. `setManagerId` and the rest of the public surface stay as they are. `QualityActivity` still creates the fragment and passes the manager id the same way. The extra request only happens after a successful delete, and the merge only ever drops rows whose id is already in the list.

Besides the logic, the imports need `HashSet` and `Set`, and there is a new field for the pending top-up. Three comments must change so they stay true: the ok-delete comment, the `delHandler` javadoc, and the `isDetail` javadoc, which no longer lists every place that sets it. The example comment in `delHandler` itself still holds.

A test should pin down four behaviours. First, 25 rows with two pages loaded, delete one, and check that a request for page 2 goes out and that after page 3 the list holds 24 distinct ids with `isMore` false. Second, a delete while a page request is pending sends no second request until that reply is applied. Third, an empty page 4 turns `isMore` false. Fourth, a delete with everything loaded sends nothing.

@@ -49,7 +49,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLaunchQualityFragment extends BaseFragment {
 
@@ -81,6 +83,11 @@
      * branch.
      */
     private boolean isDel = false;
+    /**
+     * Set when a delete succeeds; cleared once the page the list has reached is asked for again,
+     * or once nothing is left to load.
+     */
+    private boolean needRefill = false;
 
     public void setManagerId(String managerId) {
         this.managerId = managerId;
@@ -238,6 +245,27 @@
             // The reply goes to delHandler, which forwards it to handler.
             taskDao.del(getActivity(), id, delHandler);
         }
+    }
+
+    /**
+     * After a delete, later rows move up by one on the server, so the row that moves into the page
+     * the list has reached would be skipped by the next page. This asks for that page again,
+     * without the progress dialog; handler then appends only the rows not yet in the list.
+     */
+    private void refillIfNeeded() {
+        if (!needRefill) {
+            return;
+        }
+        if (!isMore) {
+            // Everything is loaded, so no row can have moved in from an unloaded page.
+            needRefill = false;
+        } else if (Utils.getInstance().isNetworkAvailable(getActivity())) {
+            needRefill = false;
+            isDetail = true;
+            taskDao.getTaskList(getActivity(), 1, 2, 3, SesSharedReferences.getPid(getActivity()), null, null, currentPage
+                    , 10, handler);
+        }
+        // With no network the flag stays set, so the next successful list reply tries again.
     }
 
     private void displaymyLaunchQualityAdapter() {
@@ -286,14 +314,29 @@
                                 myLaunchQualityList.clear();
                             }
                             ArrayList<TaskListResultInfo> result_list = taskListResultBean.getResult().getList();
-                            myLaunchQualityList.addAll(result_list);
+                            // Rows already in the list are skipped, so a page that overlaps the
+                            // loaded rows, such as a refill of the current page after a delete,
+                            // only adds the rows that are new.
+                            Set<String> loadedIds = new HashSet<String>();
+                            for (TaskListResultInfo info : myLaunchQualityList) {
+                                loadedIds.add(info.getId() + "");
+                            }
+                            for (TaskListResultInfo info : result_list) {
+                                if (loadedIds.add(info.getId() + "")) {
+                                    myLaunchQualityList.add(info);
+                                }
+                            }
                             LogUtils.e("拉取的数据：" + myLaunchQualityList.size());
                             // Example: count 12. Page 1 gives 10 rows, page 2 gives 2 more, 12 >=
-                            // 12, so isMore turns false.
-                            if (myLaunchQualityList.size() >= taskListResultBean.getResult().getCount()) {
+                            // 12, so isMore turns false. An empty page also ends paging, since the
+                            // page after it cannot bring anything either.
+                            if (result_list.isEmpty() || myLaunchQualityList.size() >= taskListResultBean.getResult().getCount()) {
                                 isMore = false;
                             }
                             myLaunchQualityAdapter.setData(myLaunchQualityList);
+                            // A delete that came back while this page was out still has to top up
+                            // the list.
+                            refillIfNeeded();
                         } else if (taskListResultBean != null) {
                             ToastUtils.shortShowStr(getActivity(), taskListResultBean.getMessage());
                         }
@@ -302,13 +345,15 @@
                         delProgress.dismiss();
                         CommonResultBean bean = gson.fromJson((String) msg.obj, CommonResultBean.class);
                         // Only an ok reply changes anything: the saved row leaves the list, the
-                        // adapter built over that list is refreshed, and MessageDao removes local
-                        // rows for delId and the current user; the count it returns is only
-                        // logged.
+                        // adapter built over that list is refreshed, a refill of the current page
+                        // is marked as due (delHandler or the next list reply sends it), and
+                        // MessageDao removes local rows for delId and the current user; the count
+                        // it returns is only logged.
                         if (bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)) {
                             ToastUtils.shortShowStr(getActivity(), bean.getMessage());
                             myLaunchQualityList.remove(delInfo);
                             myLaunchQualityAdapter.notifyDataSetChanged();
+                            needRefill = true;
                             int count = new MessageDao(getActivity()).del(delId, SesSharedReferences.getUserId(getActivity()));
                             LogUtils.e("=====count:" + count);
                         }
@@ -320,7 +365,8 @@
 
     /**
      * Passes a delete reply to handler with isDetail cleared, so a pending list reload cannot
-     * take it as a list page.
+     * take it as a list page. When no list request is out, it then sends the refill a successful
+     * delete asks for; otherwise the pending list reply does that.
      */
     private Handler delHandler = new Handler() {
         @Override
@@ -332,6 +378,11 @@
             isDetail = false;
             handler.handleMessage(msg);
             isDetail = pendingList;
+            // The refill is sent only after isDetail is restored, so the restore cannot clear the
+            // flag the refill sets.
+            if (!pendingList) {
+                refillIfNeeded();
+            }
         }
     };
 
@@ -380,8 +431,8 @@
     }
 
     /**
-     * Set by initData and by the pull-up path before each list request, cleared by handler, and
-     * held aside by delHandler while a delete reply is handled.
+     * Set by initData, by the pull-up path and by refillIfNeeded before each list request,
+     * cleared by handler, and held aside by delHandler while a delete reply is handled.
      */
     private boolean isDetail = false;
 
